The generator test only covers an AWT frame that has its menu bar and About box. Nothing checks what is written when the user turns both options off, so a generator that always emitted menu code or a stray About box source would go unnoticed.

Please cover that case too. With both options cleared, the frame should still get its title, contain no menu bar or About code, come with no second source file, and compile. The existing frame and application cases must keep checking everything they check today, including compilation with the generated text in the failure message.

The class comment sums up the frame side of this test as an AWT frame with a menu bar and an About box, and the existing frame case matches it. It lists the Java sources other than Editor.java, expects exactly one, and compiles that file together with the frame. That is the full-featured path. An option has two sides, though, and the side where the user declines it has no check in this case.

The gap matters because the two sides fail differently. If the generator ignored a selected option, the present case would notice a missing About box source. If it ignored a cleared option, the present case would still pass, since it wants the extra file. Someone using the builder would then get a menu and an additional class they had declined, and these checks would stay green.

So I want a second frame case that goes through the same steps with both check boxes cleared. I clear them explicitly instead of leaving the panel as it comes up. The panel's initial state is a separate matter, and a test that silently relied on it would either break when a default changes or, worse, stop exercising the cleared state. Setting both to false says what the case is about.

The checks fall into three groups. The title must still be there, because it comes from the text field and should not depend on the check boxes; with the text Plain I expect the statement this.setTitle("Plain"); in the output. The words MenuBar and About must not occur in the frame's text at all. That is broader than looking for one particular statement, and deliberately so: a leftover import, field or listener is as wrong as a leftover constructor call. The class name and title are chosen so that neither word can get in through the test's own input.

The third group is the files. The present filter leaves out Editor.java and expects one remaining file, which is the About box. In the new case I count every name ending in .java and expect one, which can only be Plain.java, because that file has already been read by then. Suppose the generator wrote the About box regardless of the check box. The present case sees a length of 1 and passes. The new case sees two sources, the frame and the About box, and fails on the count even if the frame's own text is clean.

Compiling is still worth doing for the plain frame. Leaving parts out is a typical way to end up with broken source: a call to a method that is no longer generated, or a reference to a field that was only declared along with the menu. The text checks catch the names I thought of, and the compiler catches the rest.

That makes three cases that need the same compile step, and the two present copies already differ only in the files they pass. I could paste a third copy, but the options, the stream handling and the failure message would then have to stay in step in three places. One shared check that takes the output directory, the generated text and any number of sources fits better. For the Editor case the arguments are -Xlint:none, -d, the directory and two paths, five in all; for the App case they are the same first three and one path, four in all. Both are what the compiler receives today, in the same order.

One detail has to survive the move. The failure message joins the compiler's messages with the generated text, and the messages exist only after the compiler has run. Java evaluates arguments from left to right, so as long as the run stays the second argument of assertEquals and the message the third, the stream is filled before it is read. I keep that shape. The result still has to be 0.

I considered running the two options separately as well, with a menu bar but no About box and the other way round. I leave that out. The About box is probably reached through the help menu, so what the builder should do with an About box and no menu bar is a design question, and this test should not settle it by accident. Both cleared is the combination whose outcome is clear from the options themselves.

The comments need to follow. The header says what the tests run, so it should mention that the frame builder is exercised in both states, and the class comment should stop describing only the frame with its extras. The application case keeps its text checks, such as the centering expression, untouched; only the way it reaches the compiler changes. Beyond that, the argument list needs two collection imports from the standard library.

@@ -3,7 +3,8 @@
  * a frame builder set to an AWT base class, and an application builder. Each test takes the
  * GeneratorElement selected in the model's combo model and sets its attribute panel's components
  * directly. It then commits and checks the generated text, including the order of some statements.
- * Finally it compiles the output with the system Java compiler.
+ * The frame builder runs once with both check boxes selected and once with both cleared.
+ * Finally each test compiles the output with the system Java compiler.
  */
 package oracle.jdeveloper.builder;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -34,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A builder's base class brings its code generator: an AWT frame with a menu bar and an About box. */
+/** A builder's base class brings its code generator: an AWT frame with or without menus and About box. */
 class GeneratorTest
 {
   /**
@@ -44,6 +47,23 @@
   static void startIde() throws Exception
   {
     IdeTestStart.start();
+  }
+
+  /**
+   * Compiles the sources in one run, writing the class files to the test's temporary directory. The
+   * generated text is added to any failure message.
+   */
+  private static void assertCompiles(File dir, String text, File... sources)
+  {
+    List<String> args = new ArrayList<>(List.of("-Xlint:none", "-d", dir.getPath()));
+    for (File source : sources)
+    {
+      args.add(source.getPath());
+    }
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    java.io.ByteArrayOutputStream messages = new java.io.ByteArrayOutputStream();
+    assertEquals(0, javac.run(null, messages, messages, args.toArray(new String[0])),
+                 messages.toString() + text);
   }
 
   @Test
@@ -82,12 +102,37 @@
     // than Editor.java.
     File[] about = new File(dir, "P/src").listFiles((d, n) -> n.endsWith(".java") && !n.equals("Editor.java"));
     assertEquals(1, about.length);
-    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    java.io.ByteArrayOutputStream messages = new java.io.ByteArrayOutputStream();
-    // The frame and its About box are compiled in one run, and the generated text is added to any
-    // failure message.
-    assertEquals(0, javac.run(null, messages, messages, "-Xlint:none", "-d", dir.getPath(),
-                              frame.getPath(), about[0].getPath()), messages.toString() + text);
+    assertCompiles(dir, text, frame, about[0]);
+  }
+
+  @Test
+  void frameGeneratorLeavesOutMenusAndAboutBoxWhenCleared(@TempDir File dir) throws Exception
+  {
+    Project project = new Project(URLFactory.newFileURL(new File(dir, "P/P.jpr")));
+    URL src = URLFactory.newDirURL(new File(dir, "P/src").getPath());
+    PathsConfiguration.getInstance(project).setProjectSourcePath(new URLPath(new URL[] { src }));
+    FrameBuilderModel model = new FrameBuilderModel(new Context(null, project));
+    model.setPackage("");
+    model.setClassName("Plain");
+    model.setBaseClass("java.awt.Frame");
+    GeneratorElement elem = (GeneratorElement) model.getModel().getSelectedItem();
+    FrameAttributePanel panel = (FrameAttributePanel) elem.getAttributes();
+    ((JTextField) panel.getComponent(1)).setText("Plain");
+    // Both check boxes are cleared explicitly, so the test does not rest on the panel's defaults.
+    ((JCheckBox) panel.getComponent(2)).setSelected(false);
+    ((JCheckBox) panel.getComponent(3)).setSelected(false);
+    assertTrue(model.commitWizardState());
+
+    File frame = new File(dir, "P/src/Plain.java");
+    String text = Files.readString(frame.toPath());
+    // The title comes from the text field and does not depend on the check boxes.
+    assertTrue(text.contains("this.setTitle(\"Plain\");"), text);
+    assertTrue(!text.contains("MenuBar"), text);
+    assertTrue(!text.contains("About"), text);
+    // The frame is the only source file: no About box is written beside it.
+    File[] sources = new File(dir, "P/src").listFiles((d, n) -> n.endsWith(".java"));
+    assertEquals(1, sources.length);
+    assertCompiles(dir, text, frame);
   }
 
   @Test
@@ -120,11 +165,6 @@
     // The frame is centered by halving the difference between the screen and frame sizes; for a
     // 1920-wide screen and an 800-wide frame the left edge is at 560.
     assertTrue(text.contains("(screenSize.width - frameSize.width) / 2"), text);
-    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-    java.io.ByteArrayOutputStream messages = new java.io.ByteArrayOutputStream();
-    // The output directory is the test's temporary directory, and the generated text is added to
-    // any failure message.
-    assertEquals(0, javac.run(null, messages, messages, "-Xlint:none", "-d", dir.getPath(), app.getPath()),
-                 messages.toString() + text);
+    assertCompiles(dir, text, app);
   }
 }
